The profile page's show grid and recent-support list lose track of which page they are on. When load-more comes back with an empty page, the page counter stays advanced, so the next load-more asks for the page after it and can skip data. When a first page comes back empty, the list keeps whatever it showed before. When the support lists are reloaded by broadcast after paging, the recent list gets the current page appended a second time. Paging should stay in step with what is on screen, so no page is skipped or duplicated.

Two lists on this screen are paged: the show grid, counted by numGr, and the recent-support list, counted by numinfor. Load-more raises the matching counter before sending the request, and the handler later reads that counter to decide how to apply the reply. Page 1 replaces the backing list and any higher page appends. The counters are only correct as long as every reply that arrives matches the page the counter now names, and there are three places where that breaks.

The first is an empty later page. Load-more raises numGr, for example from 1 to 2, and requests page 2. If the reply is empty, the YCLB branch calls disposegr. disposegr shows the "没有更多数据了" toast and appends nothing, but numGr stays at 2. On the next pull, onLoadMore raises it to 3 and requests page 3. Page 2 is never asked for again. If the user has added shows since then, page 2 now has items, but the grid jumps over them and keeps asking for pages that are even further out. disposeinfo does the same with numinfor for the recent list.

The second is an empty first page. The YCLB and ZXLB branches handle "counter is 1 and the list is empty" on their own. They only call setLoadMore(false) and skip the dispose method, and the handler comment even says the grid then keeps whatever it showed before. That is wrong whenever page 1 is a reload rather than the first load. Reloads happen when the show tab is tapped again, when the support tab is opened, and when the broadcast arrives. After one of those, entries the server no longer returns stay on screen, and the header spinner and pull refresh are also left as they were.

The third is the "00008" receiver. It calls gaininfo with whatever numinfor happens to be, and its own comment says that a value above 1 makes disposeinfo append rather than replace. Say the user is on the support tab and has loaded pages 1 to 3, so numinfor is 3 and inforzuixin holds three pages. A broadcast then requests page 3 again and appends it, and the list now shows page 3 twice. The broadcast is meant as a refresh, probably after a sponsorship, so it should start the recent list over at page 1 the same way setbd does.

For the first two problems I want the logic in one place, the dispose methods. The handler's special case for an empty first page is part of the cause, so both branches should always call disposegr or disposeinfo and let those methods decide. Inside disposegr, whether the reply is a first page has to be decided once, at the start. The method will now lower numGr, and the second numGr == 1 check near the end would then pick the wrong footer handling. An empty page 2 would lower numGr to 1 and then be finished as if it were a first page, leaving the footer spinner running. So I capture a local firstPage flag before anything changes and use it in both places.

The new rules work like this. On a first page, clear the list and add the reply, even if the reply is empty. If it is empty, also end load-more, because the old special case did that too. On a later page with items, append them. On an empty later page, show the same toast and lower the counter by one, so it points back at the last page that actually returned items. Then notify the adapter and finish the header or footer exactly as before, choosing by firstPage.

Lowering the counter is better than the alternative the code suggests, which is to raise the counter only after a non-empty reply. That would mean changing onLoadMore and the request methods, because gaingr and gaininfo read the counter to build the request. It would also spread the paging rule across the listener and the handler. Stepping back after an empty page keeps the rule that the counter in flight is the page being asked for, and the fix stays in the two dispose methods.

Here is the first example again under the new code. Page 1 has ten shows. Load-more sets numGr to 2 and the reply is empty. disposegr shows the toast and sets numGr back to 1, and the footer is reset to its arrow and load-more ends, as before. The next pull asks for page 2 again instead of page 3. Under the old code the same sequence leaves numGr at 2 and the next request is for page 3.

The receiver change is small: set numinfor to 1 before calling gaininfo. gaininfo then requests page 1 of the recent list and the whole support list. The ZXLB reply goes through disposeinfo on its first-page path and replaces inforzuixin. With the earlier example, the broadcast with numinfor at 3 now leaves one fresh page 1 on screen instead of pages 1 to 3 plus a repeated page 3. Pages beyond 1 are dropped, but a later load-more from page 1 will fetch them again, and that matches what setbd already does when the tab is opened. The receiver's comment describes the old behaviour and has to be rewritten.

The edge cases are as follows. An empty first page does not show the toast, both before and after the change, because the toast is now only on the empty-later-page path. An empty first page now also hides the header progress bar and calls setRefreshing(false). The old special case did neither, and both are harmless when nothing is refreshing. The counter can never drop below 1 through the new decrement, because the decrement only happens when firstPage is false, which means the counter is at least 2. A non-empty first page behaves exactly as before: it replaces the list, hides the header spinner and ends the refresh, and it does not call setLoadMore(false), just as it did not before.

The comments need updating in several places. The field comment on numGr and numinfor should say that an empty later page moves the counter back. The handler comment that says an empty first page keeps the old grid is now false. The javadoc on disposegr should list the new cases, and the short javadoc on disposeinfo can keep pointing at disposegr's rules, which still describe it.

Nothing visible to other screens changes. The "ID" extra, the request tags, the broadcast actions and the HttpHelper calls stay exactly as they are. Only the handling of replies inside this activity differs.

A test should check the following. With a non-empty page 1 followed by an empty page 2, numGr ends at 1, the list still has the page 1 items, and the next load-more requests page 2. With a first page that comes back empty after an earlier non-empty load, the list is empty. With numinfor at 3 and a "00008" broadcast, numinfor is 1 afterwards and the recent list holds only the reply's items, with no duplicates. The same three checks should be repeated for the recent list through disposeinfo.

@@ -202,7 +202,9 @@
     int imagesize = 1;
     /**
      * One-based page numbers for the show grid (numGr) and the recent-support list (numinfor);
-     * page 1 replaces the list and any higher page appends to it.
+     * page 1 replaces the list and any higher page appends to it. An empty later page steps the
+     * counter back, so it names the last page that returned items and the next load-more asks for
+     * the empty page again instead of skipping past it.
      */
     int numGr = 1;
     int numinfor = 1;
@@ -267,14 +269,11 @@
                             if (flag == YCLB) {
                                 Log.i("HOME", "演唱列表" + result);
                                 inforyanchuBean = JsonUtils.fromJson(result, InforyanchuBean.class);
-                                // An empty first page only stops the footer; disposegr is skipped,
-                                // so the grid keeps whatever it showed before. An empty later page
-                                // reaches disposegr, which toasts and appends nothing.
-                                if (numGr == 1&&inforyanchuBean.getOBJECT().size()==0) {
-                                    swipeRefreshLayout.setLoadMore(false);
-                                } else {
-                                    disposegr(inforyanchuBean.getOBJECT());
-                                }
+                                // Every page goes through disposegr, empty ones included: an
+                                // empty first page clears the grid instead of leaving older
+                                // entries on screen, and an empty later page toasts and steps
+                                // numGr back so no page is skipped.
+                                disposegr(inforyanchuBean.getOBJECT());
                             }
                             if (flag == ZZLB) {
                                 Log.i("HOME", "赞助列表" + result);
@@ -291,11 +290,7 @@
                             if (flag == ZXLB) {
                                 Log.i("HOME", "最新列表" + result);
                                 inforzuixinBean = JsonUtils.fromJson(result, InforzuixinBean.class);
-                                if (numinfor == 1&&inforzuixinBean.getOBJECT().size()==0) {
-                                    swipeRefreshLayout.setLoadMore(false);
-                                } else {
-                                    disposeinfo(inforzuixinBean.getOBJECT());
-                                }
+                                disposeinfo(inforzuixinBean.getOBJECT());
                             }
                             // The reply body is not read here: the button and the cached ISATTEND
                             // flag are flipped from their last state, so "关注" becomes "已关注" and
@@ -396,21 +391,29 @@
 
     /**
      * Applies one page of the show grid: numGr 1 replaces the list, and a later page appends. For
-     * example, page 2 with 10 items grows the grid by 10. Page 1 then hides the header spinner and
-     * ends the pull refresh; later pages reset the footer to its arrow and end load-more.
+     * example, page 2 with 10 items grows the grid by 10. An empty first page clears the grid and
+     * ends load-more; an empty later page toasts, appends nothing and steps numGr back, so the
+     * next load-more asks for that page again. Page 1 then hides the header spinner and ends the
+     * pull refresh; later pages reset the footer to its arrow and end load-more.
      */
     public void disposegr(List<Inforyanchu> tabList) {
-        if (tabList.size() == 0) {
-            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-        }
-        if (numGr == 1) {
+        // Decided before numGr can be stepped back, so an empty page 2 is still finished as a
+        // later page.
+        boolean firstPage = numGr == 1;
+        if (firstPage) {
             inforyanchus.clear();
             inforyanchus.addAll(tabList);
+            if (tabList.size() == 0) {
+                swipeRefreshLayout.setLoadMore(false);
+            }
+        } else if (tabList.size() == 0) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            numGr--;
         } else {
             inforyanchus.addAll(tabList);
         }
         inforGrAdapter.notifyDataSetChanged();
-        if (numGr == 1) {
+        if (firstPage) {
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -424,17 +427,21 @@
      * Same page rules as disposegr, but for the recent-support list and numinfor.
      */
     public void disposeinfo(List<Inforzuixin> tabList) {
-        if (tabList.size() == 0) {
-            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-        }
-        if (numinfor == 1) {
+        boolean firstPage = numinfor == 1;
+        if (firstPage) {
             inforzuixin.clear();
             inforzuixin.addAll(tabList);
+            if (tabList.size() == 0) {
+                swipeRefreshLayout.setLoadMore(false);
+            }
+        } else if (tabList.size() == 0) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            numinfor--;
         } else {
             inforzuixin.addAll(tabList);
         }
         inforLsAdapterZX.notifyDataSetChanged();
-        if (numinfor == 1) {
+        if (firstPage) {
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -900,9 +907,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the support lists with the current numinfor, which is not reset here, so a
-            // value above 1 makes disposeinfo append rather than replace.
+            // Reloads the support lists from page 1, as setbd does, so the recent list is
+            // replaced rather than having the current page appended a second time.
             if (intent.getAction().equals("00008")) {
+                numinfor = 1;
                 gaininfo();
             }
 
